Calling connect only starts a connection, and the result arrives later. Any publish or subscribe made before then is silently thrown away, so code that connects and immediately sends loses its message without a trace. Requests made while a connect is under way should be kept and carried out, in call order, once it succeeds, right after the connect listener has been told. They should be discarded if the connect fails, if disconnect is called, or if a newer connect replaces it. With no connect under way, requests while disconnected should still be dropped as today.

The connect here is asynchronous. doConnect hands the options and the listener to client.connect and returns, and its comment says that the connect completes later. publish and subscribe, on the other hand, ask isConnected at the moment they are called and do nothing when the answer is false. Between those two facts lies a window in which the program has asked for a connection, fully expects to get one, and still loses everything it sends.

The loss is silent. The comment on publish says that messages sent while disconnected are dropped with no error or queueing, and the one on subscribe says that nothing is subscribed. The header tells callers to wait for the connect listener instead. That works for the object that owns the listener, but the manager is a process-wide singleton, and publish is called through getInstance from more than one class. A caller that does not own the listener has only isConnected to go by, and a false there does not say whether a connection is seconds away or was never requested.

Take a publish of topic "a/b" with bytes {1, 2}, qos 1 and retained false, made straight after connect. Today isConnected returns false, the body is skipped, and when the connect succeeds a moment later nothing remembers the message. With the new behaviour the call finds a connect under way and stores one request. On success the listener is told, the request runs, and client.publish receives "a/b", {1, 2}, 1 and false.

I want to limit this to the time a connect is under way rather than build a general offline queue. A queue that collects whenever the client is disconnected could grow without any connect ever coming, and could deliver stale messages hours later. During an attempt there is a definite end, success or failure, and each has an obvious meaning for what was held. With no attempt running, the same publish of "a/b" still does nothing, exactly as now.

To know that an attempt is running I keep a reference to the client being connected rather than a plain boolean. The client field is replaced on every later valid connect, so a late result from an old client could otherwise end the newer client's attempt and release its requests. When the result's client does not match the one recorded, endConnecting returns an empty list and leaves the current state alone.

Finding out about the end means standing between the client and the caller's listener. doConnect therefore passes its own IMqttActionListener, which closes the attempt and forwards the same token, and for failures the same exception, to iMqttActionListener. The null user context stays. Since the caller's listener used to be passed straight through, a null there could have been acceptable to the library, so the wrapper checks for null before forwarding. The catch branch has to close the attempt too; otherwise a connect that throws MqttException would leave every later request being held for a result that never comes.

The order on success deserves thought. I could run the held requests first, since they were made first. But a listener may well set up its subscriptions in onSuccess, and a held message may be a question whose answer arrives on one of those topics. Telling the listener first means its subscriptions are requested before the held message goes out. The attempt is closed before the listener runs, so whatever the listener publishes or subscribes takes the direct path and is not held.

Held requests run by calling publish or subscribe again, so they pass through the same isConnected check and the same MqttException handling as any direct call. If the connection has already gone by then, they are dropped like any other. A listener that starts another connect from inside onSuccess would see the remaining requests held for that new attempt; that is an odd thing to do, and I accept the result.

The test for an attempt comes before the isConnected test, not after it. If publish looked at isConnected first, got false, and the connect then finished before the second look, the message would fall between the two. Checking the attempt first under the lock closes that gap. It also means that a call made after the client reports itself connected, but before the listener has been told, waits briefly behind the earlier ones instead of overtaking them.

Callers may sit on different threads from the callback, so the list and the client reference are guarded by one lock, the list itself. The requests and the listener run outside it, because I do not want to hold a lock while calling into foreign code. The price is that a publish from another thread just after success can slip ahead of held ones. Order among the held requests themselves is kept.

Holding a request also changes who owns its arrays. A direct publish hands pushData to the client at once, whereas a held one keeps it for a while. If a caller publishes {1, 2} and then refills the same buffer with {9, 9}, keeping the reference would send {9, 9}. I copy the payload, and the three parallel arrays of subscribe, when the request is stored. Copying does mean that a null array passed during a connect now throws at once, where it used to be ignored, but a null payload is not a meaningful message.

There are three ways for held requests to be discarded. A failed connect discards them, and the listener's onFailure is the caller's notice. disconnect discards them, because someone who calls off the connection does not expect messages to go out if the connect still completes. A newer connect discards them as well: it may point at a different server, and sending there what was meant for the previous one would be worse than the loss callers live with today.

The signatures stay as callers know them, since marking parameters final does not alter a method's type. The program also has test steps that set sInstance to null to start afresh; as the new state lives in the instance, a fresh manager begins with nothing held. The header comment and the comments on publish and subscribe describe the old rule and have to be brought into line.

Tests should pin down that a publish and a subscribe made during a connect reach the client in that order after onSuccess has been forwarded, and that a payload altered afterwards is still sent in its original form. They should also check that nothing is sent after onFailure, after disconnect, or for an earlier attempt once a second connect has started, that a late success from the first client leaves the second one's requests alone, and that a publish with no connect under way still does nothing.

@@ -2,8 +2,9 @@
  * Keeps one process-wide MQTT client behind a lazily created singleton. connect checks the
  * connection parameters, copies the credentials into the options, releases the previous client,
  * builds a new one with the caller's callback and starts an asynchronous connect. publish and
- * subscribe act only while isConnected is true and otherwise return silently, so they belong after
- * the connect listener reports success. MqttException from any call is printed and swallowed, so
+ * subscribe calls made while that connect is under way are held and carried out once it succeeds;
+ * at any other time they act only while isConnected is true and otherwise return silently.
+ * MqttException from any call is printed and swallowed, so
  * callers learn of failures only through the listener and callback.
  */
 package app.mqtt;
@@ -15,9 +16,13 @@
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MqttManager {
     /**
@@ -45,6 +50,16 @@
      */
     public MqttAndroidClient client;
 
+    /**
+     * Requests waiting for the current connect, in call order. Also the lock for connectingClient.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+    /**
+     * The client whose connect is under way, or null when there is none.
+     */
+    private MqttAndroidClient connectingClient;
+
     public void connect(MqttConnectBean mqttConnectBean, MqttConnectOptions options, MqttCallback mqttCallback, IMqttActionListener iMqttActionListener) {
         // A null bean, a null context, or a null or empty url makes connect return without doing
         // anything. options must be non-null, because it is used right after this check.
@@ -70,17 +85,46 @@
         }
     }
 
-    public final void doConnect(MqttConnectOptions options, MqttAndroidClient client, IMqttActionListener iMqttActionListener) {
+    public final void doConnect(MqttConnectOptions options, final MqttAndroidClient client, final IMqttActionListener iMqttActionListener) {
+        synchronized (pendingRequests) {
+            // Requests held for an earlier connect belong to that one and are not passed on.
+            pendingRequests.clear();
+            connectingClient = client;
+        }
         try {
-            // The connect completes later, and its result goes to iMqttActionListener; the null is
-            // the user context handed back to that listener.
-            client.connect(options, null, iMqttActionListener);
+            // The connect completes later, and its result is forwarded to iMqttActionListener; the
+            // null is the user context handed back to that listener.
+            client.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    List<Runnable> held = endConnecting(client);
+                    // The listener goes first, so that topics it subscribes to are requested
+                    // before any held message is sent.
+                    if (iMqttActionListener != null) {
+                        iMqttActionListener.onSuccess(asyncActionToken);
+                    }
+                    for (Runnable request : held) {
+                        request.run();
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    endConnecting(client);
+                    if (iMqttActionListener != null) {
+                        iMqttActionListener.onFailure(asyncActionToken, exception);
+                    }
+                }
+            });
         } catch (MqttException e) {
+            endConnecting(client);
             e.printStackTrace();
         }
     }
 
     public void disconnect() {
+        // Requests held for a connect that is being called off must not be sent later.
+        endConnecting(client);
         if (client != null) {
             try {
                 // The client reference is kept after disconnect, so a later connect will still
@@ -107,15 +151,45 @@
         return options;
     }
 
+    /**
+     * Marks the connect of the given client as over and returns the requests held for it. The list
+     * is empty if that connect is no longer the one under way.
+     */
+    private List<Runnable> endConnecting(MqttAndroidClient endedClient) {
+        List<Runnable> held = new ArrayList<Runnable>();
+        synchronized (pendingRequests) {
+            if (connectingClient == endedClient) {
+                held.addAll(pendingRequests);
+                pendingRequests.clear();
+                connectingClient = null;
+            }
+        }
+        return held;
+    }
+
     public boolean isConnected() {
         // False before any connect and whenever the current client reports it is not connected.
         return client != null && client.isConnected();
     }
 
     /**
-     * Messages sent while disconnected are dropped with no error or queueing.
-     */
-    public void publish(String pushTopic, byte[] pushData, int qos, boolean retained) {
+     * Messages sent while a connect is under way are held until it succeeds. Messages sent while
+     * disconnected with no connect under way are dropped with no error or queueing.
+     */
+    public void publish(final String pushTopic, byte[] pushData, final int qos, final boolean retained) {
+        synchronized (pendingRequests) {
+            if (connectingClient != null) {
+                // Copied, because the caller may reuse its array before the message is sent.
+                final byte[] heldData = pushData.clone();
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(pushTopic, heldData, qos, retained);
+                    }
+                });
+                return;
+            }
+        }
         if (isConnected()) {
             try {
                 client.publish(pushTopic, pushData, qos, retained);
@@ -126,10 +200,25 @@
     }
 
     /**
-     * The three arrays are parallel: index i pairs a topic with its QoS and listener. Nothing is
-     * subscribed while disconnected.
+     * The three arrays are parallel: index i pairs a topic with its QoS and listener. A call made
+     * while a connect is under way is held until it succeeds; otherwise nothing is subscribed while
+     * disconnected.
      */
     public void subscribe(String[] pvPushTopics, int[] reqQos,IMqttMessageListener[] iMqttMessageListeners) {
+        synchronized (pendingRequests) {
+            if (connectingClient != null) {
+                final String[] heldTopics = pvPushTopics.clone();
+                final int[] heldQos = reqQos.clone();
+                final IMqttMessageListener[] heldListeners = iMqttMessageListeners.clone();
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscribe(heldTopics, heldQos, heldListeners);
+                    }
+                });
+                return;
+            }
+        }
         if (isConnected()) {
             try {
                 client.subscribe(pvPushTopics, reqQos, iMqttMessageListeners);
